The reset-password form can only be submitted by tapping the save button, and nothing in the form steers the keyboard. A user types the phone, the SMS code and two passwords, then has to close the keyboard or reach past it to tap save. When a code has just been sent, nothing moves them to the code field. In payment mode the phone field is locked, yet no other field gets focus. Wanted: Next walks the fields in form order, Done on the confirmation submits exactly as save does, and the keyboard gets out of the way once a request goes out.

Today the screen reacts to the keyboard only through whatever the layout gives each EditText by default. This class sets no IME options and installs no editor-action listeners. The only route into submitResetForm is the btnSave case in onClick. Sending a code likewise waits for a tap on smsCodeButton. After a successful send, sendSmsCode starts the countdown and leaves focus wherever it was, usually the phone field the user just filled.

The payment branch of initData fills phoneEdit from the stored preferences and then disables it. A disabled field cannot be typed into, and no code in that branch moves focus anywhere else. So in payment mode the user opens the screen with no useful field focused, even though the first thing they must type is the SMS code.

The form has a fixed order, and submitResetForm already encodes it: phone, code, new password, confirmation, each checked top to bottom, stopping at the first failure. The keyboard flow should follow the same order. Next on phoneEdit goes to smsCodeEdit, Next on smsCodeEdit goes to newPwdEdit, and Next on newPwdEdit goes to confirmPwdEdit. Done on confirmPwdEdit calls submitResetForm, so a keyboard submit goes through exactly the same validation and the same toasts as the button.

I want an explicit target for each Next rather than relying on the framework's default focus search after setting IME_ACTION_NEXT. The default search depends on layout geometry and on how disabled views are treated. Naming the target in a small helper, bindNextField(from, to), makes the order obvious in code and matches the order of the checks. The locked phone field in payment mode never receives focus, so its Next binding is simply never used there. That is harmless.

Hardware keyboards and some IMEs deliver Enter as an editor action with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, Done would submit twice and Next would jump two fields. So I treat the explicit action id as the normal path. For an Enter key event I act only on ACTION_DOWN but consume both, so the UP is not handled by anything else. A tiny isEnterKey helper keeps that null-safe check in one place, because event is null for ordinary soft-keyboard actions.

I deliberately avoid calling setSingleLine on the password fields. It would replace the transformation method and undo the masking that the eye toggles in onClick rely on. Setting IME options only has an effect on single-line fields. The layout probably already declares these fields single-line, since they hold a phone number, a code and passwords, but that still has to be checked. If one of them is multi-line, its Next/Done key will simply not appear and the button path still works.

For hiding the keyboard, the moment that matters is when validation has passed and resetPassword is about to show the loading dialog. I call a hideKeyboard helper right before resetPassword in submitResetForm. It looks up getCurrentFocus, obtains the InputMethodManager through Context.INPUT_METHOD_SERVICE, and hides the soft input from that view's window token. It returns quietly if nothing is focused or the service is absent. It is placed after all the checks on purpose. When a check fails, submitResetForm calls requestFocus on the offending field, and the keyboard should stay up so the user can fix it. Because it sits inside submitResetForm, tapping save benefits too: in touch mode a button does not take focus, so the last edited field is still the current focus.

On a successful send, the branch where state is "1" calls startCountdown. I add smsCodeEdit.requestFocus() right after it, so the cursor lands where the user's next input goes. The failure branches and the catch already re-enable smsCodeButton for a retry, and they should leave focus alone, because the phone number may be what needs correcting. I update the comment above that if-chain to say that success also moves focus.

In initData, the payment branch gains smsCodeEdit.requestFocus() after phoneEdit.setEnabled(false). Then, after both branches and before the loading dialog is created, setupImeNavigation() installs the bindings. It runs in every mode, including when the "forget" extra is missing. The bindings do not depend on forgetType. Views are already injected at that point because onCreate injects before initData. I also add one sentence to the class header so it describes the keyboard flow alongside the rest of the screen's behaviour.

The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener is available. The anonymous listeners capture the target EditText, so that parameter is final, in keeping with the file's existing anonymous-class style.

Two examples show the difference. Suppose, in login mode, the user has typed a valid phone, code "123456", new password "abc123" and confirmation "abc124", and presses Done on the confirmation. Today nothing in this class reacts, so the form stays as is until save is tapped. With the new flow, submitResetForm runs, reaches the mismatch check, shows "两次密码输入不一致" and requests focus on confirmPwdEdit. The keyboard stays visible because hideKeyboard is not reached.

In the second example the confirmation is "abc123". Pressing Done now passes every check, transforms both passwords, hides the keyboard and calls resetPassword. That shows the "正在重置..." dialog and sends the same parameters as a save tap would. Separately, in payment mode, a successful code request now leaves focus in smsCodeEdit. That focus was already set when the screen opened.

Nothing outside the keyboard path changes. The request URLs, parameters and response handling stay as they are, and the "forget" extra passed by callers is read the same way. The countdown still runs through CountdownTask, and the onDestroy cancellation stays. Tests should pin down several things. Done on the confirmation with a mismatch toasts and keeps focus there. Done with a valid form issues exactly one reset request, including through a hardware Enter that produces both DOWN and UP. Next moves phone → code → new password → confirmation. A successful code response focuses the code field, while a failed one leaves focus unchanged.

@@ -6,16 +6,21 @@
  * schedules a CountdownTask every second, and CountdownTick updates smsCodeButton. Saving checks
  * all four fields in order, transforms both passwords with StringTransformer and sends them
  * through resetPassword, which closes the screen on success. onDestroy cancels any running
- * countdown timer.
+ * countdown timer. The keyboard walks the fields in the same order the checks run: Next moves on,
+ * Done on the confirmation submits, and the keyboard is hidden once a reset request goes out.
  */
 package cn.com.dorvotro.logistics.driver.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,7 +114,10 @@
             // Disabling the field forces the payment reset to use the phone number stored in
             // preferences.
             phoneEdit.setEnabled(false);
-        }
+            // The locked phone field cannot take input, so start the user on the code field.
+            smsCodeEdit.requestFocus();
+        }
+        setupImeNavigation();
         progressDialog = util.createLoadingDialog(this);
     }
 
@@ -168,8 +176,84 @@
         String newPwdNew = StringTransformer.transform(newPwd).toString();
         String confirmNewNew = StringTransformer.transform(confirmPwd).toString();
 
+        // Every check has passed, so the keyboard is no longer needed while the request runs; on
+        // a failed check above it stays up for the field that was focused.
+        hideKeyboard();
+
         // Both transformed passwords are sent, so the confirmation goes to the server as well.
         resetPassword(phonenumber, smscode, newPwdNew, confirmNewNew);
+    }
+
+    /**
+     * Lets the keyboard walk the form in the same order submitResetForm checks it: Next moves
+     * from phone to code to new password to confirmation, and Done (or Enter) on the confirmation
+     * submits exactly as the save button does.
+     */
+    private void setupImeNavigation(){
+        bindNextField(phoneEdit, smsCodeEdit);
+        bindNextField(smsCodeEdit, newPwdEdit);
+        bindNextField(newPwdEdit, confirmPwdEdit);
+
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetForm();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event; submit only once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends focus from one field to the next on Next or Enter, independent of the layout's own
+     * focus order.
+     */
+    private void bindNextField(EditText from, final EditText to){
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        to.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -273,11 +357,13 @@
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
 
-                    // Only a success starts the countdown, which disables the button. Both failure
-                    // states make it clickable again so the user can retry.
+                    // Only a success starts the countdown, which disables the button, and moves
+                    // focus to the code field. Both failure states make it clickable again so the
+                    // user can retry, leaving focus where it was.
                     if("1".equals(state)){
                         // 业务成功
                         startCountdown();
+                        smsCodeEdit.requestFocus();
                     }else if("0".equals(state)){
                         smsCodeButton.setClickable(true);
                         new CustomToast(FindPwdActivity.this).showMessage("验证码发送失败");
